Free for all and team deathmatch matches have no time limit. Only capture the flag and infection run a clock. An FFA or TDM arena therefore stays in play until the last player leaves, and nobody is ever declared the winner. These two modes should also end after a set number of minutes. Players should get the same minute and second warnings and the same level and XP bar countdown the other modes show. When time runs out, the arena should announce the player or team with the most kills, or a tie. Server owners must still be able to turn the limit off.

Right now `create` puts FFA, TDM and CTF into play at once, but only CTF calls a clock. The comment there says so directly: "Only CTF gets a clock from creation; FFA and TDM have no clock here." For FFA and TDM, `shutDown` only runs from `leave` when `Players` becomes empty. So a match in those modes has no end condition of its own. The `Kills` map is filled for every joiner, and TDM keeps both teams in `RedTeam` and `BlueTeam`, yet nothing ever compares them. The kill counts are probably incremented by a death listener elsewhere in the plugin, but this class never reads them to pick a winner.

The file already has a working pattern for this in `ctfCountDown`. It resets a remaining-seconds counter from a start time in minutes and schedules a repeating task at delay 0 with a 20-tick period. On each run it writes `Minutes`, announces whole minutes and the last-minute marks, and encodes the time as an XP level. It then decrements, and when the counter reaches zero it decides a result and calls `shutDown`. I will follow that shape for FFA and TDM rather than invent a new timing scheme. That way players see the same messages in every mode, and `LobbyWall` keeps updating every second in the same way.

I considered reusing `ctfCountDown` itself with a mode check inside its end branch. That would tie the CTF length to FFA and TDM and mix capture logic with kill counting. `shutDown` would then also have to cancel the CTF task for modes that never set up flags. A separate task with its own handle, its own start time and its own cancel method keeps each mode's clock independent. It also mirrors how the infection clock sits beside the CTF one. So I am adding a public `TimedGameTimerStartTime` with a default of 10 minutes and a public `TimedGameTimer` next to the CTF pair. I am also adding a private `timedGameCountDownTask` handle next to the other handles.

The option part is the start time. If `TimedGameTimerStartTime` is zero or less, the new timer method returns before scheduling anything. FFA and TDM then behave exactly as they do today, with no clock, no level changes and no timed end. The field is public like the other start times, so whatever configures the arena can set it. The comment on the field says what zero means.

The end-of-time result depends on the mode. For FFA I walk `Players` and keep the highest kill count found so far, plus a flag for a tie at that count. A strictly higher count replaces the leader and clears the flag, and an equal count sets the flag. For example, kills of 4, 4 and 1 leave the flag set, so the broadcast is "Tie game on FFA on Bow Warfare!". Kills of 2, 5 and 3 name the player with 5. The message uses "kill" in the singular when the winning count is 1.

For TDM I sum `Kills` over `RedTeam` and over `BlueTeam`, reading a missing entry as zero. Red with 3 and 2 and blue with 4 gives 5 to 4, and red is announced. Equal sums give a tie message. The messages follow the CTF wording and colours, with RED and BLUE coloured, so the three team modes read alike in chat.

There is one known limit. `leave` removes a leaver's `Kills` entry, so kills made by someone who has already left do not count toward their team's total. That matches how the rest of the class treats a leaver as gone. It is also the only per-team data that survives within the match anyway.

The XP bar needs a decision. The infection and CTF clocks subtract hard-coded steps of 1/420 and 1/900, and their own comments admit that these ignore the configured start times. For the new clock I compute the step once as 1.0f divided by the starting seconds and keep it in a final local that the anonymous `Runnable` can capture. With the default 10 minutes the step is 1/600. The bar then empties over the whole match whatever length is configured. I am not touching the infection and CTF steps, because that is a separate concern.

Take the level display as an example. At 600 seconds left, `Minutes` is 10 and `Seconds` is 0, so the concatenation gives "1000" and players see level 1000. At 605 seconds the middle branch gives "1005". At 45 seconds "045" parses to 45. The set value is shown before the decrement, so the run after 1 is shown finds 0. That run broadcasts the result and calls `shutDown`, just as in the CTF clock.

`shutDown` has to know about the new task. It currently cancels the infection timers for INF and the CTF timer and flags for CTF, and it does this before it clears `GameType`. I am adding a branch for FFA and TDM that cancels the new task. I am also resetting `TimedGameTimer` from its start time next to the infection and CTF resets, so the next match starts clean. `XPBarTimer` is already set back to 1 there.

When the clock itself ends the game, `shutDown` runs inside the task's own `run`, and cancelling the task from there is safe. The later `leave` calls then see an empty `GameType` and skip all mode logic, as they do for the other clocks. `leave` restores each player's level and XP from the maps filled by `join`, so the clock's level values do not stay on anyone.

In `create`, the branch that starts the CTF clock gains an `else` that starts the new clock. That branch only runs for FFA, TDM and CTF after `join` succeeds, so INF is not affected. A failed creator join still returns before any clock starts. The misleading comment there is replaced. The header comment also says the scheduler drives "the infection and CTF clocks", so I am rewording it to include the FFA and TDM clock.

A player who joins mid-match has their level set to 0 by `join`, and the next tick overwrites it with the clock value, so late joiners see the countdown within a second. A match whose last player leaves before time runs out ends through `leave`. `shutDown` then cancels the task because `GameType` is still FFA or TDM at that point, so no orphaned task can later call `shutDown` on a new game in the same arena.

A test should create a TDM game with `TimedGameTimerStartTime` set to 1. After running the scheduler 61 times it should check that "1 minute remaining!" was seen, that the result broadcast went out, and that `GameType` is empty with `Players` cleared. A second case should set the start time to 0 and check that no minute message arrives and the game stays active. The existing team and spawn assertions for TDM should keep passing, because the clock only adds messages and sets levels.

@@ -4,8 +4,8 @@
  * other classes read and change. A match begins with create, which picks or checks a mode, loads
  * that mode's spawns, sets up flags for CTF and joins the creator. Later players come in through
  * join and go out through leave, which save and restore each player's inventory, game mode, XP and
- * level. Repeating scheduler tasks drive the infection start countdown and the infection and CTF
- * clocks, and each clock ends in shutDown. An empty GameType marks the game as idle, and shutDown
+ * level. Repeating scheduler tasks drive the infection start countdown and the infection, CTF and
+ * FFA/TDM clocks, and each clock ends in shutDown. An empty GameType marks the game as idle, and shutDown
  * clears it first so that its own calls to leave skip all team and win logic.
  */
 package com.gmail.curlybraceproductions.bowwarfare;
@@ -62,6 +62,12 @@
 	public int CTFGameTimerStartTime = 15;
 	public int CTFGameTimer = 60 * CTFGameTimerStartTime; //Remaining CTF game time in seconds
 	/**
+	 * Length in minutes of an FFA or TDM match; zero or less means those modes run without a clock
+	 * until the last player leaves.
+	 */
+	public int TimedGameTimerStartTime = 10;
+	public int TimedGameTimer = 60 * TimedGameTimerStartTime; //Remaining FFA and TDM game time in seconds
+	/**
 	 * Whole minutes left, rewritten on every clock tick by whichever timer is running; the local
 	 * of the same name inside each tick shadows it.
 	 */
@@ -138,6 +144,7 @@
 	private BukkitTask startingCountDownTask = null;
 	private BukkitTask infectionGameCountDownTask = null;
 	private BukkitTask ctfCountDownTask = null;
+	private BukkitTask timedGameCountDownTask = null;
 	
 	/**
 	 * Constructs the Game Object
@@ -476,6 +483,145 @@
 			ctfCountDownTask.cancel();
 		}
 	}
+	
+	public void timedGameTimer() {
+		
+		// A start time of zero or less leaves FFA and TDM without a clock.
+		if(TimedGameTimerStartTime <= 0) {
+			return;
+		}
+		
+		// Full FFA and TDM length, for example 10 × 60 = 600 seconds.
+		TimedGameTimer = TimedGameTimerStartTime * 60;
+		// The step follows the start time, so the bar empties over the whole match.
+		final float XPBarStep = 1.0f / TimedGameTimer;
+
+		timedGameCountDownTask = bw.getServer().getScheduler().runTaskTimer(bw, new Runnable() { 
+
+			@Override
+			public void run() {
+
+				/* Update Minutes */
+				Minutes = TimedGameTimer / 60;
+
+				/* We need to jump out here if TimedGameTimer <= 0*/
+				if(TimedGameTimer <= 0) {
+					if(GameType.equals("FFA")) {
+						// The single player with the most kills wins; an equal top count is a tie.
+						Player Winner = null;
+						int MostKills = -1;
+						boolean Tied = false;
+						for(Player temp : Players) {
+							int PlayerKills = Kills.containsKey(temp) ? Kills.get(temp) : 0;
+							if(PlayerKills > MostKills) {
+								Winner = temp;
+								MostKills = PlayerKills;
+								Tied = false;
+							} else if(PlayerKills == MostKills) {
+								Tied = true;
+							}
+						}
+						if(Winner != null && !Tied) {
+							bw.broadcastMessage(bw.SpecialColor + Winner.getName() + " won FFA on Bow Warfare with " + MostKills + (MostKills == 1 ? " kill!" : " kills!"));
+						} else {
+							bw.broadcastMessage(bw.SpecialColor + "Tie game on FFA on Bow Warfare!");
+						}
+					} else {
+						// The team whose current players have more kills in total wins.
+						int RedKills = 0;
+						int BlueKills = 0;
+						for(Player temp : RedTeam) {
+							if(Kills.containsKey(temp)) {
+								RedKills += Kills.get(temp);
+							}
+						}
+						for(Player temp : BlueTeam) {
+							if(Kills.containsKey(temp)) {
+								BlueKills += Kills.get(temp);
+							}
+						}
+						if(RedKills > BlueKills) {
+							bw.broadcastMessage(ChatColor.RED + "RED" + bw.SpecialColor + " team won on TDM on Bow Warfare!");
+						} else if(BlueKills > RedKills) {
+							bw.broadcastMessage(ChatColor.BLUE + "BLUE" + bw.SpecialColor + " team won on TDM on Bow Warfare!");
+						} else {
+							bw.broadcastMessage(bw.SpecialColor + "Tie game on TDM on Bow Warfare!");
+						}
+					}
+					// Ends the match; shutDown cancels this task.
+					shutDown();
+					return;
+				}
+
+				/* Check if Timer % 60 is 0 */
+				if(TimedGameTimer % 60 == 0) {
+
+					/* Send message to all players saying Minutes Remaining */
+					if(Minutes == 1) {
+						sendMessage(ChatColor.DARK_RED + "" + Minutes + bw.SpecialColor + " minute remaining!");
+					} else {
+						sendMessage(ChatColor.DARK_RED + "" + Minutes + bw.SpecialColor + " minutes remaining!");
+					}
+
+				} else {
+					/* Minutes < 1 */
+					if(Minutes < 1) {
+						/* TimedGameTimer < 10 */
+						if(TimedGameTimer < 10) {
+
+							if(TimedGameTimer == 1) {
+								sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + TimedGameTimer + bw.SpecialColor + " second remaining!");
+							} else {
+								sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + TimedGameTimer + bw.SpecialColor + " seconds remaining!");
+							}
+
+						} else {
+							/* TimedGameTimer >= 10 */
+							if(TimedGameTimer % 10 == 0) {
+								sendMessage(ChatColor.DARK_RED + "" + TimedGameTimer + bw.SpecialColor + " seconds remaining!");
+							}
+
+						}
+					}
+
+				}
+
+				// Same clock encoding as the other timers: 600 seconds gives level 1000.
+				int Minutes = TimedGameTimer / 60;
+				int Seconds = TimedGameTimer % 60;
+				int Time = 0;
+				if(Seconds == 0) {
+					Time = Integer.valueOf(Minutes + "" + Seconds + "0"); //For example 300
+				} else if(Seconds < 10) {
+					Time = Integer.valueOf(Minutes + "0" + Seconds); //For example 305
+				} else {
+					Time = Integer.valueOf(Minutes + "" + Seconds); //For example 355
+				}
+
+				/* Iterate through game and update player level and xp bar */
+				for(Player temp : Players) {
+					temp.setLevel(Time);
+					temp.setExp(XPBarTimer);
+				}
+				
+				new LobbyWall().update();
+
+				TimedGameTimer--;
+				XPBarTimer -= XPBarStep;
+			}
+
+		}, 0L, 20L);
+
+	}
+	
+	/**
+	 * Stops the FFA and TDM clock if one was started.
+	 */
+	public void cancelTimedGameTimer() {
+		if(timedGameCountDownTask != null) {
+			timedGameCountDownTask.cancel();
+		}
+	}
 		
 	/**
 	 * Creates and sets up the game
@@ -629,8 +775,11 @@
 			Status = "IN GAME";
 			
 			if(GameType.equals("CTF")) {
-				// Only CTF gets a clock from creation; FFA and TDM have no clock here.
+				// CTF runs on its own clock, which also decides by captures.
 				ctfCountDown();
+			} else {
+				// FFA and TDM run on the timed-game clock unless its start time is zero or less.
+				timedGameTimer();
 			}
 			
 		}
@@ -658,10 +807,13 @@
 			cancelCTFGameTimer();
 			RedFlag.despawn();
 			BlueFlag.despawn();
+		} else if(GameType.equals("FFA") || GameType.equals("TDM")) {
+			cancelTimedGameTimer();
 		}
 		
 		InfGameTimer = InfGameTimerStartTime * 60;
 		CTFGameTimer = CTFGameTimerStartTime * 60;
+		TimedGameTimer = TimedGameTimerStartTime * 60;
 		XPBarTimer = 1;
 		
 		// Cleared before players are removed, so leave skips every mode branch: no rebalancing,
